In the analysis overview with highlighting enabled, the highlight belongs to a row number, not to the analysis the user clicked. When the list is replaced and newer entries appear at the top, the highlight ends up on a different analysis. If the clicked one sat further down than the first page, whichever item later lands on that row gets marked.

The highlight should stay with the clicked analysis across a reload, including when it only returns with a later page. While it is not loaded, no row should be highlighted. Before any click, the first item stays highlighted as today.

The whole selection state today is one integer, selectedPosition, which starts at 0. A click writes the holder's adapter position into it and announces a change for the old and the new row. applySelectionBackground then compares the position it is given with that integer and picks light gray or white. Nothing records which analysis was behind the row, so the highlight is only right for as long as rows keep their meaning.

Rows lose their meaning in setAnalyses. When the argument is null or the adapter is empty, the list is swapped, lastDate is cleared and notifyDataSetChanged is called, but selectedPosition is left alone. The comment there says the fragment passes null first to force this path for a first page, and I know that the fragment does call it with null as well as with a loaded list. So every reload goes through here with a stale row number.

Take a list of 20 analyses where the user clicks the one at position 3. A reload brings one newer analysis at the front, so the clicked one now sits at 4. Under the present lines selectedPosition is still 3 and the row that gets the gray background is the analysis that used to be at 2. With the selection tied to the analysis, the lookup after the replacement gives 4, and the gray row is the one the user chose.

The second case involves paging. Suppose 40 items are held and the user clicks position 25. A reload delivers 20 items, so no row matches 25 and nothing is gray. Then the next 20 are appended and row 25 turns gray, whatever it now holds. If one newer analysis came in at the front, the clicked one is at 26, so the mark is wrong by one. I want the first page to show no highlight and the append to place it on 26.

The cheapest alternative is to set selectedPosition back to 0 on replacement. That removes the stale number but marks the first item even though the user picked something else, and the detail the user opened probably still shows the other one. A highlight that points at the wrong analysis is worse than none. I would rather remember the clicked JsonAnalysis next to the position and derive the position from it whenever the list is replaced.

I keep the integer instead of comparing analyses at bind time. Binding happens constantly while scrolling, and the click path needs the old row number anyway to announce its change. With the position resolved once per list change, applySelectionBackground remains an integer comparison, and its protected signature does not have to move. The search is linear over the held items and runs only when a list is replaced, or when a page arrives while the selection is still unresolved.

The harder question is what makes two analyses the same after a reload, since the objects are probably created afresh from the response. Equality is the obvious first test, but whether JsonAnalysis defines it by value still has to be checked. The adapter already relies on the date of an analysis for paging, so an equal date is a sensible second test. An exact match anywhere in the list wins over a date match, which means the loop must finish before it falls back to the date.

Dates can collide, though. If two loaded analyses carry the clicked one's date and neither equals it, choosing the first would be a guess. I accept a date match only when exactly one item has that date, and otherwise treat the selection as not loaded. An analysis without a date can be found through equality alone. This errs on the side of showing no highlight, which fits the rule that the mark must never sit on something the user did not choose.

No click yet is a separate state from a click whose analysis is missing. While no analysis is remembered, the lookup returns 0, so the first item is highlighted from the start and after a reload exactly as selectedPosition = 0 gives it now. Once something has been clicked and cannot be found, the value becomes RecyclerView.NO_POSITION. The class already compares against that constant in the click handler, so it brings in no new convention.

Using NO_POSITION as a stored value has two consequences. The click handler must not pass it to notifyItemChanged as the old row, so the old row is announced only when there is one. And applySelectionBackground receives the holder's adapter position, which can itself be NO_POSITION; two of those would compare equal and paint a row gray. That is unlikely during a normal bind, but the comparison should exclude the value explicitly, because the mistake would be puzzling to track down.

For the append path, the lookup belongs after addAll and before notifyItemRangeInserted, and only when nothing is resolved yet. A match can then lie only among the new items: an exact match or a single date match in the older ones would have been taken already. The new rows are announced as inserted straight afterwards, so they bind with the right position and need no extra change notification. When the selection is already resolved, appending at the end does not shift it, and I leave it untouched.

In the replacement path the lookup has to come after this.analyses is assigned, since it reads the current list, and before notifyDataSetChanged. Passing null leaves an empty list, so a remembered click resolves to NO_POSITION for the moment; the following call with the first page resolves it again. The remembered analysis must therefore survive the null call. Clearing it there, the way lastDate is cleared, would defeat the purpose, because that call is part of every first page load.

In the click handler the three selection statements move into one method that stores position and analysis together, so the two cannot drift apart. The condition around them stays, including the check on highlightEnabled, so without highlighting no analysis is ever remembered and selectedPosition stays 0. The code that follows in the handler keeps its own lookup. The file's opening comment describes a click as storing the adapter position, so it needs to describe the new rule too.

Tests should pin down the reload with one item added in front, moving the highlight from 3 to 4, and the paged case, where no row is gray after the first page and 26 is after the second. I would add a reload before any click, which keeps row 0, and two items sharing the clicked date without being equal to it, which gives no highlight. A click made while nothing is highlighted should announce a change for the clicked row only.

@@ -2,8 +2,10 @@
  * Displays a JsonAnalysisList in a RecyclerView with a single item layout. A first page replaces
  * the list, and later pages are appended in place. Binding the last item reports its date to a
  * DateSelectionListener once per distinct date, which lets the owner load the next page. When
- * highlighting is enabled at construction, a click stores the item's adapter position and rebinds
- * the old and new positions to swap backgrounds. Binders from getItems() that implement
+ * highlighting is enabled at construction, a click selects the item's analysis and rebinds the old
+ * and new positions to swap backgrounds. The selection belongs to the analysis and not to the row:
+ * its position is looked up again when the list is replaced, and in each later page until the
+ * analysis turns up. Binders from getItems() that implement
  * LifecycleView receive start, pause, resume, destroy and bind calls. Those implementing
  * AnalysisListView get the list when it arrives into an empty adapter.
  */
@@ -46,9 +48,17 @@
 	private AnalysisAdapter selectionHighlighter = new AnalysisAdapter();
 
 	/**
-	 * Adapter position of the highlighted item.
+	 * Adapter position of the highlighted item, or RecyclerView.NO_POSITION while the selected
+	 * analysis is not among the loaded items.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Analysis behind the last highlighting click. Null until the first click; the first item is
+	 * highlighted during that time. It is kept when the list is replaced, so that the highlight
+	 * can be restored.
+	 */
+	private JsonAnalysis selectedAnalysis;
 
 	/**
 	 * Listener to get notified on selected items.
@@ -95,6 +105,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the item at the given position. Both the old and new positions are rebound so
+	 * applySelectionBackground clears one and marks the other.
+	 */
+	private void selectPosition(int position) {
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		selectedAnalysis = getAnalysis(position);
+
+		// There is no old row to clear while the previous selection is not loaded.
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Looks up the selected analysis in the current list. An equal analysis wins. Without one, an
+	 * analysis with the same date is taken, but only if it is the only one with that date.
+	 *
+	 * @return the position to highlight, 0 if nothing was clicked yet, or
+	 * RecyclerView.NO_POSITION if the selected analysis is not loaded
+	 */
+	private int findSelectedPosition() {
+		if (selectedAnalysis == null) {
+			return 0;
+		}
+
+		Date selectedDate = selectedAnalysis.date();
+		int sameDatePosition = RecyclerView.NO_POSITION;
+		int sameDateCount = 0;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			JsonAnalysis analysis = getAnalysis(i);
+			if (analysis == null) {
+				continue;
+			}
+			if (selectedAnalysis.equals(analysis)) {
+				return i;
+			}
+			if (selectedDate != null && selectedDate.equals(analysis.date())) {
+				sameDatePosition = i;
+				sameDateCount++;
+			}
+		}
+		// Several items with the same date are ambiguous; no highlight is better than a wrong one.
+		return sameDateCount == 1 ? sameDatePosition : RecyclerView.NO_POSITION;
 	}
 
 	private void propagateListUpdate(final JsonAnalysisList result) {
@@ -145,6 +204,9 @@
 		if (analyses == null || getItemCount() <= 0) {
 			this.analyses = analyses;
 			lastDate = null;
+			// The rows have a new meaning now, so the highlight follows the selected analysis.
+			// A null list keeps selectedAnalysis for the first page that comes after it.
+			selectedPosition = findSelectedPosition();
 
 			notifyDataSetChanged();
 		} else {
@@ -156,6 +218,12 @@
 					oldCount = analysisList.size();
 					analysisList.addAll(newItems);
 
+					// A selection missing so far can only turn up among the new items, which are
+					// bound after the insert below and need no extra change notification.
+					if (selectedPosition == RecyclerView.NO_POSITION) {
+						selectedPosition = findSelectedPosition();
+					}
+
 					// Example: 20 items are held and 20 new ones arrive, so items 20 to 39 are
 					// announced as inserted without rebinding the first 20.
 					notifyItemRangeInserted(oldCount, analysisList.size() - oldCount);
@@ -184,7 +252,8 @@
 
 	protected void applySelectionBackground(View view, int position) {
 		if (highlightEnabled) {
-			if (position == selectedPosition) {
+			// NO_POSITION on both sides is not a match: it means that nothing is highlighted.
+			if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
 				view.setBackgroundResource(R.color.background_light_gray);
 			} else {
 				view.setBackgroundColor(Color.WHITE);
@@ -207,11 +276,7 @@
 			@Override
 			public void onClick(View view) {
 				if (highlightEnabled && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-					// Both the old and new positions are rebound so applySelectionBackground
-					// clears one and marks the other.
-					notifyItemChanged(selectedPosition);
-					selectedPosition = holder.getAdapterPosition();
-					notifyItemChanged(selectedPosition);
+					selectPosition(holder.getAdapterPosition());
 				}
 				List<JsonAnalysis> analyses = AnalysisOverviewAdapter.this.analyses.analyses();
 				// The lookup uses the position captured at bind time; the size check avoids an
